Screens built on the base activity put themselves on the shared activity stack when they are created, but nothing in the base class takes them off when they are destroyed. Every opened and closed screen, and every recreated one, leaves an entry behind. Until the garbage collector runs, that entry still hands out a destroyed activity; afterwards it is an empty reference. Once a screen is destroyed, its entry should be gone, along with any entries whose activity has already been collected. Live screens must stay registered in their present order, and a missing stack must not cause a crash.

In onCreate each screen adds a new WeakReference to itself to activityStack, which is created on first use and then shared by every later screen. The counterpart is absent: onDestroy only calls super.onDestroy. The weak reference keeps the stack from pinning an activity in memory, but it does not keep the stack accurate. The reference object stays in the list whatever happens to the activity it points to.

That leaves two kinds of stale entry. Right after a screen closes, its reference usually still resolves, so code that walks the stack can receive an activity that is already destroyed and treat it as live. Once the collector has run, the same entry yields null, and the list keeps growing by one for each screen created during the life of the process.

Take a stack holding screen A, from which B is opened and then closed. Under the present lines the stack is A, B while B is open, and it is still A, B after B is destroyed. Opening and closing B twice more leaves four entries for one live screen. With the new code each destruction of B brings the stack back to A alone. Recreation works the same way: the old instance is normally destroyed before its replacement is created, so its entry goes first and the replacement is then added, leaving one entry where there are two today.

The natural place for the removal is onDestroy in the base class, since registration lives in the base class too and the method already carries CallSuper, so overriding screens are told to pass through it. MainActivity, for one, calls super.onDestroy from its own override. Asking each screen to unregister itself would be easy to forget. I also considered only sweeping out cleared references at the next registration, but that misses the more harmful case, the destroyed activity that has not yet been collected.

The removal walks the stack with an Iterator and drops an entry when its referent is this activity or is null. Calling remove with a fresh WeakReference would not work, because references compare by identity and the new object would never match the stored one. Going through the iterator's own remove keeps the walk valid while entries disappear, and the surviving entries keep their relative order. Clearing dead references in the same pass costs nothing extra and tidies whatever other code may have left there.

Two guards are needed. The manager field is only set in onCreate, and the registration code already allows for a null manager, so I return early in that case. The stack itself may be null as well, for instance if an exit routine somewhere resets it; again there is nothing to remove. If the entry has already been taken out elsewhere, the loop simply finds no match. I run the removal after super.onDestroy, so whatever the superclass does during teardown still finds the stack as it does now. Code that an override places after its super call will no longer find that screen there, which is the intended outcome.

One consequence deserves a check outside this class. When the last registered screen is destroyed, the stack becomes empty rather than holding a dead entry. Any code that asks for its lastElement() without checking would then throw a NoSuchElementException where it currently gets a stale reference. I also want to confirm that nothing removes entries while iterating the stack in a way that overlaps with onDestroy. That is unlikely, since finish only schedules destruction and onDestroy arrives later on the main thread, so a loop that finishes every activity should be done before the first removal happens.

A test should create two screens, destroy the upper one and expect exactly one entry, still resolving to the lower one. Destroying the lower one first should leave the upper one registered. Further cases should recreate a screen and expect a single entry for the new instance, place a cleared reference in the stack and see it vanish on the next destruction, and set the stack to null before destroying a screen to confirm that teardown completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: screens built on it get a font scale of 1.0 from
- * getResources, register themselves with the ActivityStackManager singleton in onCreate, and hide
- * the support action bar on each resume. The two public flags are read inside onCreate, so a
- * subclass must set them before calling super.onCreate. The no-title request there also depends on
- * running before the subclass calls setContentView.
+ * getResources, register themselves with the ActivityStackManager singleton in onCreate, take
+ * themselves off its stack again in onDestroy, and hide the support action bar on each resume.
+ * The two public flags are read inside onCreate, so a subclass must set them before calling
+ * super.onCreate. The no-title request there also depends on running before the subclass calls
+ * setContentView.
  */
 package com.jallavio.autodial.base;
 
@@ -25,6 +26,7 @@
 import com.jallavio.autodial.app.MyApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class BaseActivity extends AppCompatActivity {
@@ -69,7 +71,8 @@
         ActivityStackManager mApplication = this.activityManager;
         if (mApplication != null) {
             // The stack is created on first registration, and each later activity is pushed onto
-            // the same shared stack.
+            // the same shared stack. The weak reference alone would leave a stale entry behind,
+            // so onDestroy takes it out again through removeFromActivityStack.
             if (mApplication.activityStack == null)
                 mApplication.activityStack = new Stack<>();
             mApplication.activityStack.add(new WeakReference<Activity>(this));
@@ -93,6 +96,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeFromActivityStack();
+    }
+
+    // Drops this activity's entry from the shared stack, together with any entry whose activity has
+    // already been collected. The remaining entries keep their order.
+    private void removeFromActivityStack() {
+        // Nothing to take out if registration never happened or the stack has been reset since.
+        if (activityManager == null || activityManager.activityStack == null)
+            return;
+
+        // Entries are matched by the activity they point to, because a new WeakReference never
+        // equals the one stored in onCreate.
+        Iterator<WeakReference<Activity>> entries = activityManager.activityStack.iterator();
+        while (entries.hasNext()) {
+            Activity activity = entries.next().get();
+            if (activity == null || activity == this)
+                entries.remove();
+        }
     }
 
     @Override
